A function tile can only pick its add or delete icon while it is being filled. When the user adds or removes a home-page function, or enters or leaves edit mode, a screen has to fill the whole tile again, picture included, just to correct one small icon. Let a screen switch edit mode on a tile that is already filled, or have it re-check the home-page functions, with only the add and delete icons changing. A screen should also be able to ask a tile whether its function currently counts as on the home page. Filling a tile must work as it does today.

The add or delete decision sits at the tail of setItemView. Just before it, the method starts a picture request and sends it into picView; right after, it parses the HOME_SERVICE_FUNC_CACHE_TEMP text, collects the flags and works out isMove. There is no way into the second half that skips the first. The two values that steer it, isEditModel and withDelDisplay, are plain parameters, so once the method ends the tile no longer knows which mode it was drawn in.

That matters because the icon choice ages faster than the rest of the tile. The name and the picture belong to the entry, while the icon depends on a cached list that presumably changes each time the user adds or removes something, and on a mode that a screen turns on and off. Today the only cure for a stale icon is a full setItemView call, which needs the entry and a position again and issues the picture request a second time. At best that is wasted work, and it may show as a flicker when the picture is set anew.

The cut I want already exists in the method: everything from the cache read onwards deals with the icons alone. So setItemView ends by handing its two flags to a new setEditMode, which stores them and calls refreshEditIcons. A screen that toggles editing calls setEditMode on the filled tile; a screen that has just changed the cached list calls refreshEditIcons, which reuses the stored flags. Since setItemView itself goes through the same path, filling and updating cannot drift apart.

I considered letting callers do this through the two icon fields, which are public. That would force every screen to repeat the rule about the cache and isHomeShow, and the rule is subtle enough that copies would diverge. Another option is an extra flag on setItemView that skips the picture, but then callers still have to pass an entry and a position they do not care about, and the method gets a fifth argument that only makes sense on a second call.

The membership rule gets its own public method, isOnHomePage, because a tap handler has the same question as the icon: is this function on the home page now or not? A screen could infer the answer from the visibility of the delete icon, but that goes wrong when withDelDisplay is false, since the javadoc ties that flag to entries that are already on the home page. Asking the tile directly gives the same answer that picks the icon.

Take a cache holding flags A and B, and a tile for C with isHomeShow "0", filled in edit mode with withDelDisplay true. The present code computes isMove as false, because the list is not empty and does not contain C. If the screen then stores A, B and C, nothing on the tile moves until setItemView runs again. With the new methods, refreshEditIcons reads the three flags, isOnHomePage returns true, and the branch that hides addIcon is taken, with no new picture request.

The second example is the one the existing comment describes. An entry with isHomeShow "1" whose flag is missing from a cache of A and B gives isMove false today, and isOnHomePage returns false for it too. With the cache at its "[]" default, size() is 0, the flag list is not consulted and isHomeShow alone decides, so the result is true both now and afterwards. Turning the assignment into an early return changes the shape of the rule but none of its outcomes.

That fallback has a consequence I want to keep in mind. If a user removes the last cached function and the screen stores an empty list, an entry with isHomeShow "1" still counts as on the home page after a refresh. A full setItemView call gives the same answer today, so I leave it alone: telling an emptied list from one that was never stored would alter what filling a tile does. A screen that allows removing everything has to be aware of it.

The new methods can be called on a tile that has no entry yet, which setItemView never had to consider. In that state there is nothing to judge, and the view fields may not be set either, as the class comment says they are filled in elsewhere. So refreshEditIcons returns without touching an icon when fenleRa is null, and isOnHomePage answers false. The flags stored by an early setEditMode do no harm, because setItemView overwrites them with its own arguments.

One detail of the present order is worth preserving. The cache text is parsed before isEditModel is tested, so a text that cannot be parsed fails in either mode. I therefore call isOnHomePage ahead of the mode check and not inside it. It costs one read per tile outside edit mode, exactly as now, and means setItemView does not start succeeding or failing in new situations. I also do not keep the parsed list on the tile, since a remembered list is precisely what would make a refresh useless.

The signature of setItemView stays as it is, so existing calls compile unchanged. FuncGroupFuncItemView_ is a final subclass of this class, so it inherits the three public methods; it probably declares nothing under those names, which is quick to confirm. The two stored flags are private and cannot collide with anything there. The class comment and the setItemView javadoc need a sentence each, because the flags now outlive the call and the tile can be updated afterwards.

Tests should fill a tile for C in edit mode against a cache of A and B, store A, B and C, call refreshEditIcons, and check that the add icon goes away while the picture view keeps the very same drawable. A second case should switch editing off and on again through setEditMode and compare the icons with those of a freshly filled tile. For isOnHomePage I would pin the four combinations of empty or filled cache with isHomeShow "1" or "0", plus false for a tile that was never filled.

@@ -3,7 +3,8 @@
  * mode it shows an add or delete icon, chosen by comparing the entry with the home-page functions
  * cached as JSON under HOME_SERVICE_FUNC_CACHE_TEMP. The view fields are not set in this class;
  * FuncGroupFuncItemView_ fills them in onViewChanged, and that must happen before setItemView is
- * called.
+ * called. Once filled, a tile can change its add and delete icons through setEditMode or
+ * refreshEditIcons without its badge, name and picture being set again.
  */
 package com.belnovan.jinhua.app.ui.view;
 
@@ -38,6 +39,10 @@
     public TextView textView;
     public TextView badgeView;
 
+    // Edit state from the latest setItemView or setEditMode call, reused by refreshEditIcons.
+    private boolean isEditModel;
+    private boolean withDelDisplay;
+
     public FuncGroupFuncItemView(Context context) {
         super(context);
         this.context = context;
@@ -45,7 +50,8 @@
 
     /**
      * isEditModel decides whether the add or delete icon can appear at all; withDelDisplay only
-     * matters for entries already on the home page.
+     * matters for entries already on the home page. Both are kept for refreshEditIcons until the
+     * next setItemView or setEditMode call.
      */
     public void setItemView(FenleRa fenleRa, Integer position, boolean isEditModel, boolean withDelDisplay) {
         this.fenleRa = fenleRa;
@@ -70,7 +76,29 @@
             imageRequestBase = d.c.a.b_2.e(context).k(resourceId);
         }
         ((g_2) imageRequestBase.e(R.mipmap.ic_split_graph)).y(picView);
-        //根据首页功能缓存决定显示删除或添加图标
+        setEditMode(isEditModel, withDelDisplay);
+    }
+
+    /**
+     * Switches a filled tile in or out of edit mode. Only the add and delete icons change; badge,
+     * name and picture stay as setItemView left them. Before setItemView has run no icon is
+     * touched, and setItemView then brings its own values.
+     */
+    public void setEditMode(boolean isEditModel, boolean withDelDisplay) {
+        this.isEditModel = isEditModel;
+        this.withDelDisplay = withDelDisplay;
+        refreshEditIcons();
+    }
+
+    /**
+     * Whether the entry counts as being on the home page right now, by the same rule that picks
+     * the add or delete icon. The cache is read on every call. A tile without an entry gives
+     * false.
+     */
+    public boolean isOnHomePage() {
+        if (fenleRa == null) {
+            return false;
+        }
 
         List<FenleRa> currentData = JSON.parseArray(PreferenceStore.getInstance().preferences.getString("HOME_SERVICE_FUNC_CACHE_TEMP", "[]"), FenleRa.class);
         // Flags of the functions cached for the home page. The "[]" default gives an empty list
@@ -79,14 +107,28 @@
         for (FenleRa func : currentData) {
             currentFlag.add(func.getAndroidUniqueFlag());
         }
+        // Example: an entry with isHomeShow "1" whose flag is missing from a non-empty cache
+        // [A, B] counts as not on the home page and gets the add icon. With an empty cache,
+        // isHomeShow alone decides.
+        if (currentData.size() > 0) {
+            return currentFlag.contains(fenleRa.getAndroidUniqueFlag());
+        }
+        return "1".equals(fenleRa.getIsHomeShow());
+    }
+
+    /**
+     * Chooses the add and delete icons again from the current cache, in the edit state set last.
+     * Call it after the cached home-page functions have changed. Does nothing before setItemView
+     * has run.
+     */
+    public void refreshEditIcons() {
+        if (fenleRa == null) {
+            return;
+        }
+        //根据首页功能缓存决定显示删除或添加图标
+        // The cache is read in both modes, so a broken cache text fails the same way in either.
+        boolean isMove = isOnHomePage();
         if (isEditModel) {
-            boolean isMove = "1".equals(fenleRa.getIsHomeShow());
-            // Example: an entry with isHomeShow "1" whose flag is missing from a non-empty cache
-            // [A, B] counts as not on the home page and gets the add icon. With an empty cache,
-            // isHomeShow alone decides.
-            if (currentData.size() > 0) {
-                isMove = currentFlag.contains(fenleRa.getAndroidUniqueFlag());
-            }
             if (isMove) {
                 addIcon.setVisibility(View.GONE);
                 // Without withDelDisplay an on-home item hides both icons and returns.
